PCM gain control can put audio out of order or cut it in the wrong place. If bytes are left over from an earlier call and the next input is exactly one frame long, that input overtakes the leftover bytes, which surface later joined to audio they do not belong with. Also, when the rate and duration do not give a whole number of samples, as with 11025 Hz and 20 ms, frames end inside a sample or between channels. Audio should always come out in arrival order, in frames of whole samples for all channels, rounded down where needed. Frame sizes that already hold whole samples must stay unchanged.

The element processes PCM in frames of framelen bytes, and doConsumer picks its path from one comparison: whether in.bufferLength differs from framelen. If it does, the input goes through the chunking path, which joins carried bytes to the front of the new input, processes every whole frame and stores the tail in remainPCMData. If it does not, the input goes to AGC.processByte as it stands.

The second path never looks at remainByteCount, and that is the first fault. Carried bytes arrived before the current input, so they have to leave before it. The shortcut lets the newer input go ahead, and the old bytes sit in remainPCMData until an input of some other size arrives. They are then completed with bytes that never followed them in the recording.

A short sequence shows it. Take framelen 640 and inputs of 360, 640 and 280 bytes, starting with nothing carried. The first call stores 360 bytes and has no frame to give. Today the second call emits its own 640 bytes as a frame, and the third fills the carry with its 280 bytes and emits that. The output is all of input two, then input one glued to input three.

With the carry checked as well, the second call goes through chunking. Its newBufferLen is (640 + 360) / 640 × 640 = 640, the first 280 input bytes complete the carried frame, and the remaining 360 become the new carry. The third call adds 280 to those 360 and emits another whole frame. The total is still 1280 bytes over the three calls, with the same count per call, but now in the order the bytes arrived.

The second fault concerns where the frame boundaries fall. initHandler multiplies rate, duration, channels and bytes per sample together and divides by 1000 at the very end. That truncation works on bytes, so nothing makes the result a multiple of the sample size. At 11025 Hz, 20 ms, one channel and two bytes, 441000 / 1000 gives 441, an odd length for two-byte samples.

An 882-byte input at those settings is therefore split into two 441-byte frames, and the second starts on the second byte of a sample. Gain control probably reads its input as 16-bit values, in which case that whole frame is misread. With two channels the length is 882 bytes, which is even but is 220 and a half pairs of samples, so the next frame starts on the wrong channel.

The cure is to round earlier. Dividing rate times duration by 1000 first gives samples per channel, and multiplying by channels and bytes afterwards can only produce whole samples. The mono case becomes 220 × 1 × 2 = 440 and the stereo case 220 × 2 × 2 = 880. The 882-byte mono input then yields two 440-byte frames and carries the one remaining sample, two bytes, into the next call.

Settings that already divide evenly keep their length. 16000 Hz at 20 ms is 320 samples, so 640 bytes as before, and 44100 Hz at 20 ms is 882 samples, so 1764 as before. The recorder pipe creates its params with the no-argument constructor, and with the defaults described beside framelen it keeps the 640-byte frame. Only a configuration whose frame used to end in a partial sample gets a slightly shorter one.

I consider rounding up to the next whole sample instead, which would give 442 for the mono example. The present integer division already truncates, so rounding down stays closest to what it does and never makes a frame longer than the requested duration. The carry logic does not care either way, since whatever falls outside a frame is kept for the next call.

For the ordering fault, another option is to empty the carry before taking the shortcut, but a partial carry cannot be processed as a frame without padding, and padding would insert silence into the recording. Removing the shortcut altogether would also be correct. I keep it because with nothing carried the order is already right, and it preserves the processByte call and the deepCopyFrom result that aligned input gets today.

I prefer to put the shortcut first in doConsumer as a guard that returns, with both of its conditions in one place. The chunking code then becomes the general route for everything else, with no need for a large if and else whose condition would have to be read in the negative. Its arithmetic stays as it is. It already handles an input equal to framelen: the carry is topped up, the loop finds no further whole frame, and the tail is saved.

One consequence is that a stream which picks up an odd carry and then settles into exact frames stays on the chunking route until an input brings the carry back to zero. Each such call copies two pieces through remainPCMData and still delivers one frame, so the cost is small. In those calls the output buffer is prepared by initAndCopyFrom rather than deepCopyFrom, as already happens for inputs of other sizes, and it probably sets the output length from the count passed in.

The frame length calculation fits best beside the params, next to the existing helper that reads the frame duration, because it depends on nothing else. It goes through the same getters and static duration helper initHandler uses now, so a params subclass that overrides the sample rate, channel or bytes-per-sample getter is still respected, while an override of getFrameDurationMs is still not consulted. remainPCMData is allocated from framelen straight afterwards and follows the new size by itself. The opening description and the notes on framelen and remainByteCount need to state the new rules, since the claim that any one-frame input goes straight through is no longer true.

Tests should feed the 360, 640, 280 sequence with distinguishable bytes and check which bytes reach gain control in which order, plus a lone 640-byte input with no carry to pin the shortcut. For frame length, 11025 Hz at 20 ms should give 440 in mono and 880 in stereo, while 16000 Hz and 44100 Hz mono should stay at 640 and 1764. AGC is called statically and is probably backed by native code, so the ordering checks are likely to need a substitute for it; the length checks need only the params.

@@ -1,10 +1,10 @@
 /*
  * Runs automatic gain control over PCM audio in fixed frames of framelen bytes. initHandler resets
  * the AGC, computes framelen from the params and configures the AGC, all through static calls.
- * doConsumer passes an input of exactly one frame straight through AGC.processByte. Any other size
- * is cut into whole frames, joining bytes carried from the previous call with the start of the new
- * input. Leftover bytes are kept in remainPCMData for the next call, so the output is sized to a
- * multiple of framelen.
+ * doConsumer passes an input of exactly one frame straight through AGC.processByte if no bytes are
+ * carried from the previous call. Otherwise it cuts whole frames, joining the carried bytes with
+ * the start of the new input. Leftover bytes are kept in remainPCMData for the next call, so the
+ * output is sized to a multiple of framelen.
  */
 package com.tencent.avflow.helper.element;
 
@@ -19,64 +19,70 @@
 
     public PCMAGCParams pcmAgcParams;
     /**
-     * The default of 640 equals the default params: 16000 Hz × 20 ms × 1 channel × 2 bytes / 1000.
+     * Bytes per frame, always whole samples for every channel. The default of 640 equals the
+     * default params: 16000 Hz × 20 ms / 1000 = 320 samples, × 1 channel × 2 bytes.
      */
     public int framelen = 640;
     /**
      * One frame long, so it can hold any carry; the carried count always stays below framelen.
      */
     public byte[] remainPCMData = null;
+    /**
+     * Bytes waiting in remainPCMData. They are older than any new input, so while this is above
+     * zero they go out ahead of it, whatever the size of the input.
+     */
     public int remainByteCount = 0;
 
     /*****消费者接口实现*************/
     @Override
     public int doConsumer(final AVBuffer in, AVBuffer out) {
         super.doConsumer(in, out);
-        if (in.bufferLength != framelen) {
-            // Counts the whole frames available from carry plus input: with framelen 640, 360
-            // carried and 1000 new, (1360 / 640) × 640 = 1280.
-            int newBufferLen = (in.bufferLength + remainByteCount) / framelen * framelen;
-            out.initAndCopyFrom(newBufferLen, in);
-            int idx = 0;//for in data
-            int idy = 0;//for out data
-            //1.remainChunk 与本次存储+新到的buffer后合成一个chunk然后计算agc
-            if (remainByteCount > 0) {
-                int remainCanCopyByte = framelen - remainByteCount;
-                // Here carry plus input is less than one frame, so newBufferLen was 0, and this
-                // call produces nothing.
-                if (in.bufferLength < remainCanCopyByte) {
-                    // Not enough input to complete the carried frame: carry it all over.
-                    System.arraycopy(in.data, 0, remainPCMData, remainByteCount, in.bufferLength);
-                    remainByteCount += in.bufferLength;
-                    return 0;
-                }
-                // Tops the carry up to a full frame (for example, 360 carried takes the first 280
-                // input bytes) and processes it into the start of out.
-                System.arraycopy(in.data, 0, remainPCMData, remainByteCount, remainCanCopyByte);
-                idx += remainCanCopyByte;//更新位置索引
-                AGC.processByteEx(remainPCMData, 0, out.data, 0, framelen);
-                idy += framelen;//更新位置索引
-            }
-            //2.剩余的chunk批量计算
-            while (idx + framelen <= in.bufferLength) {
-                AGC.processByteEx(in.data, idx, out.data, idy, framelen);
-                idx += framelen;//更新位置
-                idy += framelen;
-            }
-            //3.保存剩余大小不够一个chunk的数据，本次存起来，下次带到out复用
-            if (idx < in.bufferLength) {
-                remainByteCount = in.bufferLength - idx;
-                System.arraycopy(in.data, idx, remainPCMData, 0, remainByteCount);
-            } else {
-                remainByteCount = 0;
-            }
-        } else {
-            // Input of exactly one frame bypasses chunking: out gets a copy of in, and the
-            // processed frame goes at offset 0.
+        if (remainByteCount == 0 && in.bufferLength == framelen) {
+            // Input of exactly one frame bypasses chunking, but only with nothing carried, since
+            // carried bytes have to go out first. out gets a copy of in, and the processed frame
+            // goes at offset 0.
             out.deepCopyFrom(in);
             AGC.processByte(in.data, out.data, framelen);
             out.bufferOffset = 0;
             out.bufferLength = framelen;
+            return 0;
+        }
+        // Counts the whole frames available from carry plus input: with framelen 640, 360
+        // carried and 1000 new, (1360 / 640) × 640 = 1280.
+        int newBufferLen = (in.bufferLength + remainByteCount) / framelen * framelen;
+        out.initAndCopyFrom(newBufferLen, in);
+        int idx = 0;//for in data
+        int idy = 0;//for out data
+        //1.remainChunk 与本次存储+新到的buffer后合成一个chunk然后计算agc
+        if (remainByteCount > 0) {
+            int remainCanCopyByte = framelen - remainByteCount;
+            // Here carry plus input is less than one frame, so newBufferLen was 0, and this
+            // call produces nothing.
+            if (in.bufferLength < remainCanCopyByte) {
+                // Not enough input to complete the carried frame: carry it all over.
+                System.arraycopy(in.data, 0, remainPCMData, remainByteCount, in.bufferLength);
+                remainByteCount += in.bufferLength;
+                return 0;
+            }
+            // Tops the carry up to a full frame (for example, 360 carried takes the first 280
+            // input bytes) and processes it into the start of out.
+            System.arraycopy(in.data, 0, remainPCMData, remainByteCount, remainCanCopyByte);
+            idx += remainCanCopyByte;//更新位置索引
+            AGC.processByteEx(remainPCMData, 0, out.data, 0, framelen);
+            idy += framelen;//更新位置索引
+        }
+        //2.剩余的chunk批量计算
+        while (idx + framelen <= in.bufferLength) {
+            AGC.processByteEx(in.data, idx, out.data, idy, framelen);
+            idx += framelen;//更新位置
+            idy += framelen;
+        }
+        //3.保存剩余大小不够一个chunk的数据，本次存起来，下次带到out复用
+        if (idx < in.bufferLength) {
+            remainByteCount = in.bufferLength - idx;
+            System.arraycopy(in.data, idx, remainPCMData, 0, remainByteCount);
+        } else {
+            remainByteCount = 0;
         }
         return 0;
     }
@@ -87,9 +93,8 @@
         if (IParams instanceof PCMAGCParams) {
             pcmAgcParams = (PCMAGCParams) IParams;
             AGC.createAndRestGC();
-            // Gives the bytes per frame. Integer division truncates, so 44100 Hz, 20 ms, 1 channel
-            // and 2 bytes give 1764000 / 1000 = 1764.
-            framelen = (pcmAgcParams.getSampleRate() * PCMAGCParams.frameDurationMsOf(pcmAgcParams) * pcmAgcParams.getChannelNum() * pcmAgcParams.getBytesPerSample()) / 1000;
+            // Whole samples only, so that no frame boundary falls inside a sample.
+            framelen = PCMAGCParams.frameLenOf(pcmAgcParams);
             remainPCMData = new byte[framelen];
             LogWrapper.warn(TAG, "onAGC framelen=", framelen);
             AGC.calcuGC(pcmAgcParams.getSampleRate(),
@@ -194,6 +199,16 @@
             return this;
         }
 
+        /**
+         * Gives the bytes per frame. The division comes before channels and bytes are multiplied
+         * in, so it drops a partial sample rather than a partial byte count: 11025 Hz, 20 ms,
+         * 1 channel and 2 bytes give 220 × 1 × 2 = 440, and 44100 Hz gives 882 × 1 × 2 = 1764.
+         */
+        public static int frameLenOf(PCMAGCParams pcmAGCParams) {
+            int samplesPerChannel = pcmAGCParams.getSampleRate() * frameDurationMsOf(pcmAGCParams) / 1000;
+            return samplesPerChannel * pcmAGCParams.getChannelNum() * pcmAGCParams.getBytesPerSample();
+        }
+
         public static int frameDurationMsOf(PCMAGCParams pcmAGCParams) {
             return pcmAGCParams.frameDurationMs;
         }
